The click handler treats any view that is neither Cancel nor Skip as Save, and mixes the unknown-duration check into the button dispatch. Save should be matched by its own id, with the save steps kept apart from the dispatch.

Today onClick compares view.getId() against R.id.btnTrimCancel and R.id.btnTrimSkip. Anything else falls through to one of two trailing branches. One checks mDuration == 0 and reports "The video's length can't be read". The other calls onTrimStarted followed by getPosition with the two thumb values and true. Save is never named. It only works because the three buttons are the only views that register this class as their listener. Anyone reading the chain has to work that out. A fourth button wired to the same listener would silently start a trim. The duration check also sits at the same level as the button tests, even though it belongs to Save alone.

I want each button matched by its own id. The Save work should move into a private method that first handles the unknown duration and then reports the trim. I am not using a switch on the ids. R fields are probably not compile-time constants in every build setup, so a switch could stop compiling. An else-if chain on a local id does not depend on that. I am also keeping the class as the View.OnClickListener and leaving onClick public. The constructor keeps registering this, and callers that treat the view as a listener keep working.

The visible behaviour for the three buttons stays the same. If the activity reads the clip, it passes a nonzero length such as 30000 ms. Save then calls onTrimStarted and getPosition(0, 10000, true) with the thumbs the activity's setMaxDuration(10) left at 0 and 10000. This happens under both the present and the new lines. If the duration read is 0, Save reports the same error text under both. The one difference is onClick called with some other view. Today that view reaches the save branches. Afterwards it does nothing.

The comment about onTrimStarted preceding getPosition moves into the new method's doc, which also mentions the error case. A test should click each button once and check the single listener call it produces. It should check the error message when mDuration is 0, and it should check that an unrelated view id triggers no listener call.

@@ -85,17 +85,26 @@
     @Override
     public void onClick(View view) {
         // The listener must be set before any button is clicked.
-        if (view.getId() == R.id.btnTrimCancel) {
+        int id = view.getId();
+        if (id == R.id.btnTrimCancel) {
             mOnTrimVideoListener.cancelAction();
-        } else if (view.getId() == R.id.btnTrimSkip) {
+        } else if (id == R.id.btnTrimSkip) {
             mOnTrimVideoListener.skipAction();
-        } else if (mDuration == 0) {
-            mOnTrimVideoListener.onError("The video's length can't be read");
-        } else {
-            // onTrimStarted comes first, then getPosition with the thumbs' values and
-            // isTrimCompleted set to true.
-            mOnTrimVideoListener.onTrimStarted();
-            mOnTrimVideoListener.getPosition(mRangeBar.getLeftProgress(), mRangeBar.getRightProgress(), true);
+        } else if (id == R.id.btnTrimSave) {
+            saveTrim();
         }
     }
+
+    /**
+     * Reports an error when the duration is unknown; otherwise onTrimStarted comes first, then
+     * getPosition with the thumbs' values and isTrimCompleted set to true.
+     */
+    private void saveTrim() {
+        if (mDuration == 0) {
+            mOnTrimVideoListener.onError("The video's length can't be read");
+            return;
+        }
+        mOnTrimVideoListener.onTrimStarted();
+        mOnTrimVideoListener.getPosition(mRangeBar.getLeftProgress(), mRangeBar.getRightProgress(), true);
+    }
 }
